The base screen can only set up face liveness checks with exactly three random actions or exactly one. The two ways differ only in how many actions they draw. A screen that wants another number, such as two, or all six in random order, has no way to ask for it. It would have to copy the drawing loop and the whole index-to-action switch a third time.

Screens should be able to request any number of distinct random actions. Out-of-range counts should be handled sensibly. The existing three-action and one-action entry points must keep behaving exactly as today.

Today `threeLivenessType` and `oneLivenessType` are two near-identical blocks. Each builds a pool of the indexes 0 to 5 and clears the shared `MyApplication.livenessList`. Each then draws from the pool with `list.remove(new Random().nextInt(list.size()))` and maps the drawn index to a `LivenessTypeEnum` through a six-case switch. Finally each writes the list into the face SDK's `FaceConfig`. The only real difference is the loop bound: `i < 3` in one and `i < 1` in the other. The number of actions is baked into the method name and the loop, so the file has no way to express "pick two" or "pick all six".

That is the gap I want to close. Liveness strictness is a product decision. One action is quick, three is stricter, and a screen may reasonably want something in between. Adding a `twoLivenessType` would be a third copy of the same 35 lines. The code itself points at a better shape: one method that takes the count and draws that many.

I will add a public `randomLivenessType(int count)` that holds the single copy of the logic. `threeLivenessType` becomes a call with 3 and `oneLivenessType` a call with 1. Both names must stay public and keep working, because the settings screen calls `threeLivenessType()` directly. It must keep getting three distinct actions written into the config, and it will.

The six-case switch is also worth collapsing. The index-to-action mapping is fixed: 0 is Eye, 1 is Mouth, 2 is HeadRight, 3 is HeadLeft, 4 is HeadUp, 5 is HeadDown. A private static array of `LivenessTypeEnum` in that exact order expresses the same mapping as a lookup. It also gives the pool size for free, through the array's length, instead of the literal 6. The order matters: a given sequence of random draws must produce the same actions as before. Keeping the array in switch order guarantees that.

I considered keeping the switch and only parameterising the loop bound. That would leave the `default: break;` branch in place. The branch can never fire, because the pool only ever holds 0 to 5, yet it silently adds nothing if it somehow did. With an array lookup, the pool is built from the array's own length, so every drawn index is a valid array position by construction.

The count needs a defined meaning when it is out of range. With the current drawing code, asking for more than six would eventually call `nextInt(0)` and throw, so an upper clamp is required. I will clamp anything above the pool size down to the pool size. Asking for 9 then gives all six actions in a random order, which is the natural reading of "as many as possible". For counts below 1 I considered leaving the list empty. That would hand the SDK an empty liveness list, which presumably means no action challenge at all and quietly weakens the check. Clamping up to 1 keeps at least one action in every config this class writes. That matches the weakest setting the file offers today, so I clamp 0 and negatives to 1.

The draw itself stays as it is. `list.remove(int)` removes by position and returns the stored value, so the pool shrinks by one on each pass and picks never repeat. The result goes into an `int` local; the argument is the `int` from `nextInt`, so overload resolution still picks the by-position `remove`, not `remove(Object)`. I keep `new Random()` per draw as today. Changing the random source is not part of this request, and keeping it means the distribution of picks is unchanged.

Take an example with the draws 2, 0, 3. `randomLivenessType(3)` yields HeadRight first, then Eye from the remaining [0,1,3,4,5], then position 3 of [1,3,4,5], which is 5, HeadDown. The existing `threeLivenessType` produces exactly this today, and the explanatory comment with that example moves to the new method so it still describes real code. For a second example, a draw of 4 gives HeadUp under both the old `oneLivenessType` and `randomLivenessType(1)`. A call of `randomLivenessType(2)` with draws 5 and 0 gives HeadDown then Eye, which could not be expressed before.

The shared-state behaviour carries over unchanged. `MyApplication.livenessList` is cleared once at the start, so only this call's picks remain. The config is read from `FaceSDKManager`, given the list and written back, so later liveness runs use the new actions.

The class header comment says the class "picks random liveness actions". That stays true, but I will extend it to mention that the number of actions is chosen by the caller. A reader of the overview should learn that the count is now a parameter rather than a fixed three or one.

A test should pin down several things. `randomLivenessType(2)` must leave exactly two distinct entries in `livenessList`, both from the six known actions. A count of 6 and a count of 9 must both leave all six actions, each exactly once. A count of 0 and a count of -3 must each leave exactly one. Each call must replace the previous contents rather than append. Finally, `threeLivenessType` and `oneLivenessType` must still leave three and one distinct entries, and the SDK config must be handed the same list object.

@@ -3,9 +3,9 @@
  * built in onCreate and recycled in callDestroy, a version request on every onStart, and a status
  * request while no login user id is stored. When any screen other than LoginActivity is created,
  * it pushes study sync data through CourseStudyUtil. It also drives the hint overlay (rlHintView,
- * ivHint, tvHint) for the no-network and no-data states. Finally, it picks random liveness actions
- * for face checks, stores them in the shared MyApplication.livenessList and writes them into the
- * face SDK config.
+ * ivHint, tvHint) for the no-network and no-data states. Finally, it picks a caller-chosen number
+ * of distinct random liveness actions for face checks, stores them in the shared
+ * MyApplication.livenessList and writes them into the face SDK config.
  */
 package com.learn.sxzjpx.ui.activity;
 
@@ -29,6 +29,19 @@
 
 public abstract class BaseActivity extends BaseRootActivity {
     /**
+     * 活体检测可选动作。The position in this array is the index drawn at random, so the order
+     * (Eye, Mouth, HeadRight, HeadLeft, HeadUp, HeadDown) must stay as it is.
+     */
+    private static final LivenessTypeEnum[] LIVENESS_ACTIONS = {
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadRight,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown
+    };
+
+    /**
      * Built in onCreate and released in callDestroy; onStart reads it, so it must not be used
      * before onCreate has run.
      */
@@ -141,42 +154,46 @@
      * 三个模式的活体检测
      */
     public void threeLivenessType() {
-        // A pool of indexes 0 to 5, one for each liveness action in the switch below. Removing
-        // each drawn index keeps the picks distinct.
+        //随机选出三种不重复的模式进行活体检测
+        randomLivenessType(3);
+    }
+
+
+    /**
+     * 一个模式的活体检测
+     */
+    public void oneLivenessType() {
+        //随机选出一种模式进行活体检测
+        randomLivenessType(1);
+    }
+
+    /**
+     * 随机选出count种不重复的模式进行活体检测
+     * A count below 1 is treated as 1 so the config never gets an empty action list, and a
+     * count above the number of actions is treated as all of them, in random order.
+     */
+    public void randomLivenessType(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > LIVENESS_ACTIONS.length) {
+            count = LIVENESS_ACTIONS.length;
+        }
+
+        // A pool of indexes into LIVENESS_ACTIONS. Removing each drawn index keeps the picks
+        // distinct.
         List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < LIVENESS_ACTIONS.length; i++) {
             list.add(i);
         }
 
         // livenessList is shared app state. It is cleared so only this call's picks remain in it.
         MyApplication.livenessList.clear();
-        for (int i = 0; i < 3; i++) {  //随机选出三种不重复的模式进行活体检测
-            // list.remove(int) removes by position and returns the value, so the pool shrinks
-            // through sizes 6, 5 and 4. Example: draws 2, 0, 3 give 2 (HeadRight), then 0 (Eye)
-            // from [0,1,3,4,5], then position 3 of [1,3,4,5], which is 5 (HeadDown).
-            Integer index = list.remove(new Random().nextInt(list.size()));
-            switch (index) {
-                case 0:
-                    MyApplication.livenessList.add(LivenessTypeEnum.Eye);
-                    break;
-                case 1:
-                    MyApplication.livenessList.add(LivenessTypeEnum.Mouth);
-                    break;
-                case 2:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadRight);
-                    break;
-                case 3:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadLeft);
-                    break;
-                case 4:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadUp);
-                    break;
-                case 5:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadDown);
-                    break;
-                default:
-                    break;
-            }
+        for (int i = 0; i < count; i++) {
+            // list.remove(int) removes by position and returns the value, so the pool shrinks by
+            // one on each pass. Example with count 3: draws 2, 0, 3 give 2 (HeadRight), then 0
+            // (Eye) from [0,1,3,4,5], then position 3 of [1,3,4,5], which is 5 (HeadDown).
+            int index = list.remove(new Random().nextInt(list.size()));
+            MyApplication.livenessList.add(LIVENESS_ACTIONS[index]);
         }
         // The config is read, given the new list and written back, so later liveness runs use
         // these actions.
@@ -184,46 +201,4 @@
         config.setLivenessTypeList(MyApplication.livenessList);
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
-
-
-    /**
-     * 一个模式的活体检测
-     */
-    public void oneLivenessType() {
-        // This is the same draw as threeLivenessType but with one pass, so exactly one of the six
-        // actions is chosen at random.
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < 6; i++) {
-            list.add(i);
-        }
-        MyApplication.livenessList.clear();
-        for (int i = 0; i < 1; i++) {  //随机选出一种模式进行活体检测
-            Integer index = list.remove(new Random().nextInt(list.size()));
-            switch (index) {
-                case 0:
-                    MyApplication.livenessList.add(LivenessTypeEnum.Eye);
-                    break;
-                case 1:
-                    MyApplication.livenessList.add(LivenessTypeEnum.Mouth);
-                    break;
-                case 2:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadRight);
-                    break;
-                case 3:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadLeft);
-                    break;
-                case 4:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadUp);
-                    break;
-                case 5:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadDown);
-                    break;
-                default:
-                    break;
-            }
-        }
-        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-        config.setLivenessTypeList(MyApplication.livenessList);
-        FaceSDKManager.getInstance().setFaceConfig(config);
-    }
 }
